When a refresh of the autorouter list no longer contains the selected route, no row is highlighted any more, and the listener is not told that its route has disappeared. The adapter then still holds the UUID of a route that is not in the list.

The selection should instead pass to the route now at the same position in the sorted list, or to the last route if the list has become shorter. The listener should hear of it through `onFlightSelect`. A selection that is still in the list must stay put, and a list without a selected row must not gain one.

The adapter tracks its selection in `selectedItemUUID`, which is a sound choice because the UUID survives re-sorting. The weak point is `refreshItems`. It assigns a selection only when `items` is empty and `itemsList` is not. Every other refresh clears `items`, adds the new contents and sorts them, and it never asks whether the selected UUID is still among them.

If the selected route is missing from the new contents, `selectedItemUUID` matches no row, so nothing is highlighted. The listener is not called either, so whatever it remembers about the selection now refers to a route that the user can no longer find in the list. The dialog implements `onFlightSelect` and probably stores the UUID for its later actions, which would make a silently stale value worse than a missing highlight.

An example shows the gap. Say the sorted list is A, B, C with B selected, and a refresh delivers routes that sort as A, C, D. Under the present lines `selectedItemUUID` is still B, no row matches it, and `onFlightSelect` is not called. With the new behaviour, B's old index 1 is remembered, C is at index 1 after sorting, so C becomes selected and `onFlightSelect` receives C's UUID.

The simplest alternative is to reuse the rule for an empty list and select `itemsList.first()`. I don't want that here, because the first incoming item is taken before sorting and may end up anywhere in the list. A user who was working near the bottom could see the selection jump to an unrelated row. Keeping the position means that the highlight stays where the user was looking, which is the least surprising result when the route itself has gone.

The position has to be read before `items.clear()`, since the old order is lost afterwards. The replacement can only be chosen after `sortItems`, because the index must refer to the order in which the rows are shown. So `refreshItems` takes the old index first, replaces and sorts the contents, and then hands the index to a private function, `replaceDroppedSelection`. The list may have shrunk, so the index is capped at `items.lastIndex`. If C is selected at index 2 and only A comes back, the index becomes 0 and A is selected.

Three cases must leave the selection alone. If the old index is -1, no row was selected before the refresh, and I don't want to invent a selection that nobody made. If the new list is empty, there is nothing to select, and the next refresh that brings routes goes through the existing branch for an empty list. If the selected UUID is still present, it stays selected even when its position changes, and the listener hears nothing, just as today. The branch for an empty list cannot trigger a second report either: `items` is still empty when the old index is read, so that index is -1.

The replacement is chosen after `sortItems` has already called `notifyDataSetChanged`. That is fine, because the notification only requests a redraw, and the rows are bound in a later layout pass, by which time `selectedItemUUID` holds the new value. It also means that `onFlightSelect` is called for a replacement once the adapter holds the new, sorted contents. In the empty-list case the listener is still called before the contents are filled in, and I leave that order as it is.

The click listener already searches for the index of the selected UUID twice, with the same `indexOfFirst` lambda. The refresh needs that search two more times, so I move it into `indexOfItem` and let the click listener use it as well. The click still redraws the previously selected row first and then the clicked one, and it still reports through `onFlightClick`. Likewise, both automatic selections share `selectAndReport`, so the stored UUID and the one reported to the listener cannot drift apart.

For callers, the signature of `refreshItems` stays the same, and the only visible difference is an additional `onFlightSelect` call when the selected route is dropped. The callback already arrives during `refreshItems` in the empty-list case, so the dialog is probably prepared for that timing. What still has to be checked is whether it looks the route up in a list of its own, which would then have to be updated before it calls the adapter. I document on the interface when `onFlightSelect` is called, because the method name alone does not separate it from `onFlightClick`.

A test should pin down the replacement in the middle of the list, the cap when the list shrinks, and exactly one `onFlightSelect` call in each of those cases. It should also check that no call is made when the selected route survives with a new position, when no row was selected before, and when the refresh is empty. A case where the incoming order differs from the sorted order is worth including, since it proves that the index is applied after sorting.

@@ -3,8 +3,9 @@
  * one extra loading row after the last item. refreshItems replaces the list contents, then
  * sortItems orders them through AutorouterItemSorter, records the last company-preferred route for
  * a highlighted divider and redraws everything. Selection is tracked by UUID rather than index, so
- * it survives re-sorting. Row clicks move the selection, redraw the old and new rows and report to
- * the FlightActionListener.
+ * it survives re-sorting. When a refresh drops the selected route, the selection moves to the route
+ * now at its old position and the FlightActionListener is told. Row clicks move the selection,
+ * redraw the old and new rows and report to the same listener.
  */
 package com.DradeNor.activity.quickfile.autorouter.adapter
 
@@ -27,6 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface FlightActionListener {
+        /**
+         * Called when the adapter itself selects a row: when a refresh fills an empty list, and
+         * when a refresh no longer contains the selected route. Row clicks are reported through
+         * onFlightClick instead.
+         */
         fun onFlightSelect(itemUUID: UUID)
         fun onFlightClick(itemUUID: UUID)
         fun onErrorsWarningsClick(itemModel: AutorouterItemModel)
@@ -109,16 +115,10 @@
         v?.let {
             // The previous selection is redrawn first so it loses its highlight, then the clicked
             // row is redrawn with it.
-            val selectedIndex = items.indexOfFirst {model ->
-                model.uuid == selectedItemUUID
-            }
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(indexOfItem(selectedItemUUID))
 
             selectedItemUUID = it.tag as UUID
-            val clickedIndex = items.indexOfFirst {model ->
-                model.uuid == selectedItemUUID
-            }
-            notifyItemChanged(clickedIndex)
+            notifyItemChanged(indexOfItem(selectedItemUUID))
             flightClickListener.onFlightClick(selectedItemUUID)
         }
     }
@@ -130,17 +130,17 @@
     }
 
     fun refreshItems(itemsList: List<AutorouterItemModel>, sortColumn: AutorouterColumn, sortOrderASC: Boolean) {
-        // Only a load that fills an empty list auto-selects a row: the first incoming item, before
-        // sorting. It also tells the listener, while later refreshes keep the current selection.
+        // A load that fills an empty list selects the first incoming item, before sorting. Later
+        // refreshes keep the current selection for as long as its route is still in the list.
         if (items.isEmpty() && itemsList.isNotEmpty()) {
-            itemsList.first().uuid.also {
-                selectedItemUUID = it
-                flightClickListener.onFlightSelect(it)
-            }
+            selectAndReport(itemsList.first().uuid)
         }
+        // The old position is only known until the contents are replaced.
+        val previousIndex = indexOfItem(selectedItemUUID)
         items.clear()
         items.addAll(itemsList)
         sortItems(sortColumn, sortOrderASC)
+        replaceDroppedSelection(previousIndex)
     }
 
     fun showHideLoadingItem(loading: Boolean) {
@@ -148,6 +148,32 @@
         // refreshed.
         isLoading = loading
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the route in the current order, or -1 if it is not in the list.
+     */
+    private fun indexOfItem(itemUUID: UUID): Int {
+        return items.indexOfFirst { model ->
+            model.uuid == itemUUID
+        }
+    }
+
+    private fun selectAndReport(itemUUID: UUID) {
+        selectedItemUUID = itemUUID
+        flightClickListener.onFlightSelect(itemUUID)
+    }
+
+    /**
+     * Selects the route now at previousIndex, or the last route if the list has become shorter,
+     * when the selected route is no longer in the list. A previousIndex of -1 means that no row
+     * was selected before the refresh, and then none is selected here either.
+     */
+    private fun replaceDroppedSelection(previousIndex: Int) {
+        if (previousIndex == -1 || items.isEmpty() || indexOfItem(selectedItemUUID) != -1) {
+            return
+        }
+        selectAndReport(items[previousIndex.coerceAtMost(items.lastIndex)].uuid)
     }
 
     fun sortItems(sortColumn: AutorouterColumn, sortOrderASC: Boolean) {
